Query parameters that UriRouter turns into extras or map entries keep their percent-encoding. A link whose title is `A%26B` delivers exactly that text, so every receiver that wants the readable value has to decode it again. Callers should be able to ask for percent-decoded names and values when they route a link, route it in a new task, copy its parameters into an intent, or parse them into a map. An encoded `&`, `=` or `?` must stay inside its value. Callers that do not ask must get exactly what they get today.

Three functions here read a query by hand: `buildRequest`, `putUriParams` and `parseUriParams`. Each splits the string at `?`, takes the second piece, splits it at `&`, splits each pair at `=`, and stores elements 0 and 1 as they stand. None of them decodes anything, so the percent-encoding that the link's author had to apply ends up in the extras or in the map. The file header even states this as a property of the parser.

Take `/detail?title=A%26B&tab=2`. Under the present lines `buildRequest` puts `title` as `A%26B` and `tab` as `2` into the `Bundle`. The encoding is necessary in the link, because a bare `&` would end the pair, but it is no use to a screen that wants to show the title. With decoding requested, the same link should give `title` as `A&B` and `tab` as `2`.

The order of the steps matters. If I decode the whole string first and split afterwards, the query becomes `title=A&B&tab=2`, `title` shrinks to `A`, and the fragment `B` is dropped because it has no `=`. Decoding therefore has to happen on the two halves of a pair, after all three splits are done. The same holds for a nested link: `/web?url=%2Flist%3Fid%3D7` must yield `url` as `/list?id=7`, whereas decoding first would introduce a second `?` and cut the value down to `/list`.

I do not want to decode unconditionally. Some receivers probably decode the value themselves already, and decoding twice corrupts any text that contains a literal percent sign: `100%2525` correctly becomes `100%25` after one pass, but turns into `100%` after a second. Screens such as the notice lists, the search page and the web view clients all go through `route`, and I cannot assume that every destination expects decoded text. So this becomes a `decode` parameter that defaults to `false`, and each call site can opt in once its receiver has been checked.

A default argument at the end of each public signature keeps the existing Kotlin calls valid. The callers I know of call these functions directly, with two arguments for `route`, `routeInNewTask` and `putUriParams`, and one for `parseUriParams`. They compile as they are and get undecoded values as before. Separate functions for the decoded variants would double the public surface of a small object for the sake of one flag.

Putting the decode step into each of the three loops would work, but the rule about decoding after splitting would then live in three places, and the loops already differ in naming and layout while doing the same job. I prefer one private function, `forEachParam`, which does the splitting and the optional decoding and passes each name and value to a lambda. The three callers then differ only in where they store the result: `putString` on the `Bundle`, `putExtra` on the `Intent`, or an assignment into the map.

That shared function has to reproduce the present rules precisely. Only `pathList[1]` is parsed, so anything after a second raw `?` is ignored. A pair needs more than one element after splitting at `=`, so `flag` alone is skipped while `flag=` gives an empty string. `a=b=c` still yields `b`, because I still take element 1. These quirks may deserve attention of their own, but changing them would alter results for callers that did not ask for anything. Pairs are visited in order, so a repeated key still ends with its last value in all three destinations.

For the decoding itself I use `Uri.decode`, since `Uri` is already imported. It reads escapes as UTF-8 and substitutes the replacement character for malformed sequences instead of throwing, which suits links that come from outside the app. It also leaves `+` alone. `URLDecoder` from the Java library would turn `+` into a space and throws `IllegalArgumentException` on a broken escape, so a link that routes fine today could fail merely because the option was switched on.

Names are decoded along with values, because an author who encodes a non-ASCII name expects it to match the plain key that the receiver looks up. One consequence is that two differently written names can become the same key: `a%62=1&ab=2` has two keys without decoding, and with decoding it leaves a single `ab` holding `2`. That follows the existing rule for repeated keys, so it needs no special handling.

The `Uri.parse` calls in the three functions serve only a null check, and parsing a non-null string never returns null. Once the loops move out, the `uri` locals have no reader, so they go, as does the `path` local in `putUriParams` that nothing reads. `buildRequest` keeps its own split at `?`, because it still needs the part in front of it as the path. That path is not decoded even when `decode` is true: the option concerns parameters, and route matching should not depend on it.

`route` and `routeInNewTask` only need to accept the flag and hand it to `buildRequest`. Their treatment of a null `url` or a null `context` is not touched, and the new-task flag is still set on the finished request. The header comment has to change as well, because its statement that values are not percent-decoded would no longer hold for every call.

Tests are easiest on `parseUriParams`, since it returns a plain map. With the default, `/detail?title=A%26B&tab=2` must still give `A%26B`, and with decoding it must give `A&B` next to an intact `tab`. I would also pin the nested link, an encoded name, `a=b=c`, a pair without `=`, a string without `?`, and a `+` that survives decoding. Because `Uri.decode` is a platform call, the decoding cases have to run on a device or with an Android implementation such as Robolectric. One case for `putUriParams` is enough to show that the flag reaches the intent.

@@ -1,8 +1,8 @@
 /*
  * Parses uri strings by hand, splitting at ? and then at & and =. The query pairs become string
  * extras on a Bundle or an Intent, or entries in a map. route and routeInNewTask send a request
- * through Router whose path is only the part before the first ?. Values are not percent-decoded,
- * and pairs without = are dropped.
+ * through Router whose path is only the part before the first ?. Pairs without = are dropped.
+ * Names and values are percent-decoded only when the caller passes decode = true.
  */
 package com.lormetia.soda.utils
 
@@ -14,10 +14,26 @@
 import com.sankuai.waimai.router.common.DefaultUriRequest
 
 object UriRouter {
-    private fun buildRequest(context: Context, uriString: String): DefaultUriRequest {
+    /**
+     * Passes the name and value of each query pair of uriString to action, in order.
+     */
+    private fun forEachParam(uriString: String, decode: Boolean, action: (String, String) -> Unit) {
+        // Only the text between the first ? and any second ? is parsed as the query.
+        val pathList = uriString.split("?")
+        if (pathList.size < 2) return
+        for (param in pathList[1].split("&")) {
+            // "a=b=c" yields key a and value b.
+            val pair = param.split("=")
+            if (pair.size < 2) continue
+            // Decoded only after splitting, so an encoded &, = or ? stays inside its value.
+            if (decode) action(Uri.decode(pair[0]), Uri.decode(pair[1]))
+            else action(pair[0], pair[1])
+        }
+    }
+
+    private fun buildRequest(context: Context, uriString: String, decode: Boolean): DefaultUriRequest {
 
         var path = uriString
-        val uri = Uri.parse(path)
             // uri末尾可能带有参数，需要将其从路径中去除掉
         val pathList = path.split("?")
         // split always returns at least one element, so path becomes everything before the first
@@ -28,16 +44,8 @@
 
         val extras = Bundle()
 //         解析参数
-        if (uri != null && pathList.size > 1) {
-            // Only the text between the first ? and any second ? is parsed as the query.
-            val params = pathList[1].split("&")
-
-                for (params in params) {
-                    val key = params.split("=")
-                    // "a=b=c" yields key a and value b. A repeated key keeps its last value.
-                    if (key.size > 1) extras.putString(key[0], key[1])
-                }
-        }
+        // A repeated key keeps its last value.
+        forEachParam(uriString, decode) { key, value -> extras.putString(key, value) }
         // Example: "/detail?id=7&tab=2" routes to "/detail" with extras id "7" and tab "2".
         val request = DefaultUriRequest(context, path)
             .putExtras(extras) // 透传bundle
@@ -46,66 +54,47 @@
 
     /**
      * Copies the query pairs of uriString into intent as string extras, parsed the same way as in
-     * buildRequest.
+     * buildRequest. With decode, names and values are percent-decoded.
      */
-    fun putUriParams(intent: Intent, uriString: String) {
-        val uri = Uri.parse(uriString)
-        val pathList = uriString.split("?")
-        if (pathList.isNotEmpty()) {
-            val path = pathList[0]
-        }
-
+    fun putUriParams(intent: Intent, uriString: String, decode: Boolean = false) {
 //         解析参数
-        if (uri != null && pathList.size > 1) {
-            val params = pathList[1].split("&")
-            for (param in params) {
-                val p = param.split("=")
-                if (p.size > 1) intent.putExtra(p[0], p[1]) // 将参数放入intent
-            }
+        forEachParam(uriString, decode) { key, value ->
+            intent.putExtra(key, value) // 将参数放入intent
         }
     }
 
     /**
-     * Returns the query pairs as a new map; a string with no ? gives an empty map.
+     * Returns the query pairs as a new map; a string with no ? gives an empty map. With decode,
+     * names and values are percent-decoded.
      */
-    fun parseUriParams(uriString: String): Map<String, String> {
-        val uri = Uri.parse(uriString)
+    fun parseUriParams(uriString: String, decode: Boolean = false): Map<String, String> {
         val params: MutableMap<String, String> = HashMap()
 
 //         解析参数
-        if (uri != null) {
-            val pathList = uriString.split("?")
-            // 解析参数
-            if (pathList.size > 1) {
-                val psList = pathList[1].split("&")
-                for (ps in psList) {
-                    val key = ps.split("=")
-                    if (key.size > 1) params[key[0]] = key[1]
-                }
-            }
-        }
+        forEachParam(uriString, decode) { key, value -> params[key] = value }
         return params
     }
 
     /**
      * 路由
+     * With decode, the names and values of the extras are percent-decoded; the path is not.
      */
-    fun route(context: Context?, url: String?) {
+    fun route(context: Context?, url: String?, decode: Boolean = false) {
         // A null url starts nothing.
         url?.takeIf { url != null }?.let {
-            Router.startUri(context?.let { buildRequest(it, url) })
+            Router.startUri(context?.let { buildRequest(it, url, decode) })
         }
     }
 
     /**
      * 新建task路由
      */
-    fun routeInNewTask(context: Context?, url: String?) {
+    fun routeInNewTask(context: Context?, url: String?, decode: Boolean = false) {
         // Works like route, but the request carries FLAG_ACTIVITY_NEW_TASK, which Android needs
         // when an activity is started from a non-Activity context.
         val request: DefaultUriRequest? = null
         url?.takeIf { url != null }?.let {
-            var defaultUriRequest = context?.let { buildRequest(it, url) }
+            var defaultUriRequest = context?.let { buildRequest(it, url, decode) }
             defaultUriRequest?.setIntentFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             Router.startUri(defaultUriRequest ?: request)
         }
